On the H5 payment screen, a link to an outside app can fail without any sign. If no installed app takes the link, the tap does nothing and the user is stuck on the page with no explanation. Links written in Android's `intent:` form do not open the app they describe, and the web fallback address they may carry is ignored.

Such links should open the app they describe. If that fails, the screen should load the link's http or https fallback page, or otherwise tell the user that no app can open it. Ordinary web links and working app links must behave as they do today.

`shouldOverrideUrlLoading` sorts links by their prefix. A null URL, or one that starts with `http:` or `https:`, returns false and the WebView loads it normally. Everything else becomes an `ACTION_VIEW` intent around `Uri.parse(url)` and goes to `startActivity`. When that throws, the catch block returns true and nothing else happens. This prevents a crash and keeps the WebView away from a scheme it cannot load, but the user learns nothing from it. On a payment page that is a poor place to stop, because the user cannot tell a missing app from a tap that did not register.

The second gap has the same origin. An `intent:` link is a serialized Android intent: the real scheme, the target package and any extras sit in the part after `#Intent;`. The present code treats the whole text as plain data, so the system looks for an app that handles a scheme literally called `intent`. There is practically never one, so these links end in the silent catch even when the right app is installed.

Take `intent://pay?id=7#Intent;scheme=wallet;end`. Today the intent's data is that entire string, `startActivity` throws, and the method returns true with nothing on screen. With `Intent.parseUri` and `URI_INTENT_SCHEME`, the data becomes `wallet://pay?id=7` and the action is `ACTION_VIEW`, so an installed wallet app that accepts browsable links opens. If the link also carries a `browser_fallback_url` string extra holding an https address and no app takes it, the WebView loads that address.

Now take plain `wallet://pay?id=7` with no matching app. Today it gives the same silent true. Afterwards the method still returns true, and a toast says that no app was found for the link. A plain link has no extras, so the toast is the only thing I can offer. When a matching app exists, the intent for this link is built exactly as before.

I want the success path and the failure path clearly separated. Putting the toast straight into the existing catch looks simpler, but that block also covers `onPayAppLaunched()`, which runs after the app has already started. An exception there would then claim that no app was found, or load a fallback page over a payment that is in progress. So only the `startActivity` call gets its own try, and its result decides between `onPayAppLaunched()` and the missing-app handling. The outer catch stays for anything else that throws and still returns true, but its comment has to change because a missing app no longer reaches it.

Another option is to ask the package manager first whether something resolves the intent. I prefer to attempt the start, which the code already does. On Android 11 and later, package visibility rules can make such a query report nothing for an app that is installed, unless the manifest declares it. That would turn a working link into a false message.

An `intent:` link is written by the page, so I limit it in the way browsers customarily do. It gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, so it reaches only activities that declare themselves open to links from web pages. A package name in the link is kept, since that is how a page selects one particular app. Plain custom-scheme links do not get the category, because adding it could stop an app that opens today from matching.

Malformed links need a defined result too. `Intent.parseUri` throws on text it cannot parse, and in that case there is no intent and no fallback to read, so the user gets the toast. The fallback must itself start with `http:` or `https:`. A fallback that is another custom scheme is ignored and leads to the toast as well, so one failed link cannot set off another. The same prefix test now serves the incoming URL and the fallback, which keeps the two decisions in agreement.

The check for `alipay` still reads the full link text, so an `intent:` link containing that word calls `onPayAppLaunched()` once the app has started, and never when the fallback is used. Loading the fallback leaves `url` as it was, and `isOnOpenedOrigin` goes on comparing `url` with `pageUrl`, which probably follows the new page when it starts loading. One limit remains: this form of the callback does not say which frame asked, so a hidden frame that probes for an app can also cause the toast or the fallback.

The screen is opened through its route, and neither the route nor any extra changes. Tests should pin down the return value and the effect for each case: a web link returns false, a plain link with a handler starts the same `ACTION_VIEW` intent, and an `intent:` link starts one with the unpacked data and the browsable category. With `startActivity` made to throw, an https fallback should be loaded, while a missing or non-web fallback and an unparsable link should each produce the toast. `onPayAppLaunched()` should not run in any of the failing cases.

@@ -1,6 +1,7 @@
 /*
  * Shows an H5 payment page, passed in through route extras, in a WebView and hands payment and
- * other custom-scheme links to outside apps. initView reads the extras and loads the page.
+ * other custom-scheme links to outside apps; when no app takes a link, its web fallback page is
+ * loaded or a toast is shown. initView reads the extras and loads the page.
  * setupWebView, run from onCreateActivity, sets up the WebView settings, the JsInterface bridge
  * and the page and chrome clients. The opened url and the live pageUrl together decide, through
  * isOnOpenedOrigin, whether the bridge hands out the token. Pausing, resuming and tearing down the
@@ -43,6 +44,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** String extra in which an intent: link may carry the web page to load when no app takes it. */
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
 @Route(path = "/app/H5PayActivity")
 class H5PayActivity :
     AutoDestroyActivity<ActivityWebViewBinding, BaseViewModel>(
@@ -215,23 +219,27 @@
                 }
 
                 // Returns true to keep the WebView from loading the URL itself. Anything not http:
-                // or https: goes to an ACTION_VIEW intent, and if its text contains alipay,
-                // onPayAppLaunched is called as well; a null URL or an http(s) one returns false
-                // and loads normally.
+                // or https: goes to an outside app, and if that app starts and the URL's text
+                // contains alipay, onPayAppLaunched is called as well; if no app starts,
+                // onOutsideAppMissing takes over. A null URL or an http(s) one returns false and
+                // loads normally.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     if (null == url) return false
                     try {
-                        if (!url.startsWith("http:") && !url.startsWith("https:")) { //自定义scheme
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            startActivity(intent)
-                            if (url.contains("alipay")) {
-                                onPayAppLaunched()
+                        if (!isWebLink(url)) { //自定义scheme
+                            val intent = outsideAppIntent(url)
+                            if (startOutsideApp(intent)) {
+                                if (url.contains("alipay")) {
+                                    onPayAppLaunched()
+                                }
+                            } else {
+                                onOutsideAppMissing(intent)
                             }
                             return true
                         }
-                    } catch (e: Exception) { //防止crash (如果手机上没有安装处理某个URL的app)
-                        // If no app handles the scheme, startActivity throws and true is still
-                        // returned, so the WebView does not try to load the unknown scheme.
+                    } catch (e: Exception) { //防止crash
+                        // A missing app is handled above; for anything else that throws, true is
+                        // still returned, so the WebView does not try to load the unknown scheme.
                         return true
                     }
                     return false
@@ -265,6 +273,48 @@
     /** Whether the page shown is on the opened page's origin, the only one the bridge gives the token to. */
     fun isOnOpenedOrigin(): Boolean = isSameOrigin(url, pageUrl)
 
+    /** Whether the WebView loads the link itself instead of handing it to an outside app. */
+    private fun isWebLink(link: String): Boolean =
+        link.startsWith("http:") || link.startsWith("https:")
+
+    /**
+     * Builds the intent for a custom-scheme link, or null when an intent: link cannot be parsed.
+     * An intent: link is unpacked and may only reach activities that accept links from web pages.
+     */
+    private fun outsideAppIntent(link: String): Intent? {
+        if (!link.startsWith("intent:")) return Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        return try {
+            Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Starts the outside app; false when there is no intent or the start fails. */
+    private fun startOutsideApp(intent: Intent?): Boolean {
+        if (intent == null) return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** Loads the http(s) fallback page the link carries, or tells the user no app was found. */
+    private fun onOutsideAppMissing(intent: Intent?) {
+        val fallback = intent?.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallback != null && isWebLink(fallback)) {
+            binding.webView.loadUrl(fallback)
+        } else {
+            ResourceUtils.showToast("未找到可打开该链接的应用")
+        }
+    }
+
     /**
      * Hides the save button, waits 10 ms on the lifecycle scope and then has PicSaveUtils capture
      * the WebView; the callback shows the button again and either confirms the save or asks the
